When several error dialogs are requested while no view is attached to the successful transaction screen, every one of them opens as soon as a view attaches, stacked on top of each other. Only the most recent error dialog should appear then, and still only once.

`ShowErrorDialogCommand` is registered with `OneExecutionStateStrategy`. That Moxy strategy appends the command to the queue before it is applied and removes it afterwards. It never looks at what is already waiting, so each dialog requested without an attached view adds another entry. For a toast this is tolerable, because toasts appear one after another, but dialogs open over each other and the user has to dismiss outdated ones to get back to the screen.

The file already imports `AddToEndSingleStrategy`, which replaces an earlier command of the same class. It does not fit here, because it keeps the command after it has run, so a dismissed dialog would come back on every re-attach. I need its replacement step together with the removal step of `OneExecutionStateStrategy`. A small `StateStrategy` called `LatestOneExecutionStrategy` does both: `beforeApply` removes queued commands of the incoming command's class and then adds the new one, while `afterApply` removes the command that ran. It is a plain nested class rather than an `inner` one, because Moxy instantiates strategies through a no-argument constructor.

Suppose `showErrorDialog` is called with the title "No connection" and then with "Payment check failed", both with no view attached. Under the present strategy the queue holds two commands and the next view opens two dialogs. With the new strategy the second call replaces the first, so the view opens only "Payment check failed", and a later re-attach shows nothing. The cost is that the earlier error is never shown, even if its text differs. I accept that, because the latest error describes the current state best.

Comparing by class means that only other dialog commands are dropped, so a queued command of another class keeps its place. If a view is attached, each dialog is still delivered immediately, since the strategy only decides what stays in the queue. A test should make two dialog calls before attaching, then expect exactly one call on the view with the second set of arguments, and none on a second attach. It should also check that a different command queued between the two dialogs still arrives.

@@ -8,10 +8,12 @@
  */
 package uz.uzex.uzexmoney.ui.common
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import uz.uzex.uzexmoney.ui.main.payment.model.Payment
 
 class `SuccessfulTransactionView$$State` : MvpViewState<SuccessfulTransactionView>(),
@@ -95,9 +97,30 @@
         val messageResId: Int?,
         val iconResId: Int?,
     ) :
-        ViewCommand<SuccessfulTransactionView>("showErrorDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SuccessfulTransactionView>("showErrorDialog", LatestOneExecutionStrategy::class.java) {
         override fun apply(mvpView: SuccessfulTransactionView) {
             mvpView.showErrorDialog(title, titleResId, message, messageResId, iconResId)
+        }
+    }
+
+    /**
+     * Keeps only the latest command of a class while it waits for a view, and removes it once it
+     * has run, so that dialogs requested with no view attached do not stack up on the next attach.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
